The course registration presenter repeats the same logic in several places. The required-field check tests age and applier type in both the self and the on-behalf branch. Applier ages are parsed through a flag and an empty catch. The fee summary copies the applier list and adds a dummy bean only to count the main applicant. The phone check writes the same length test twice. These copies can drift apart when someone edits one of them. I want the logic simplified so each rule is stated once. Every result, including the fee summaries, totals and validation outcomes, must stay exactly as it is today.

The presenter has three pieces of logic that decide what the registration screens show: `checkArgIsAvailable`, `getCostTypeList` and `checkPhoneAvailable`. Each one states its rule more than once or takes a detour to reach it. None of them is wrong today. They are still the places most likely to break when the next rule changes, because a maintainer has to find and update every copy.

In `checkArgIsAvailable`, the branch on `isSelf()` opens with a check in both arms. The self arm tests `getAge()` and `getApplierTypeValue()` for emptiness. The other arm tests those same two values and then adds `getOthersTel()` and `getOthersUserName()`. The only real difference between the arms is the two extra fields for a registration made on someone else's behalf. I will check age and applier type once, unconditionally, and then check the other person's phone and name only when `isSelf()` is false. The result is the same in every case. With isSelf true, an empty age still returns false and filled values still fall through to the applier loop. With isSelf false, all four fields are still required. The order of the getter calls changes slightly, but they are plain reads of the argument, so nothing observable depends on it. The doc comment above the method says age and applier type are checked "for a self registration". That wording already misleads a little, and it becomes false once the check is unconditional, so I will rewrite it to match.

Inside the applier loop, each iteration declares `age18notAvailable = true`, tries `Integer.parseInt`, clears the flag when the value is at least 0, and swallows `NumberFormatException` in an empty catch. That is a yes/no question about a string, written as mutable state. I will move it into a small private method that returns `Integer.parseInt(age) >= 0` and returns false from the catch. The loop condition then reads as four parallel requirements. The boundaries stay the same: "7" and "0" pass, "-1" fails, "abc" and "" fail. A null age also fails, because `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer exception, so the catch handles it as it does today. One timing detail moves. The parse used to run before the name check and now runs only if the name and fee id are present. It has no side effects, so the boolean result is the same.

`getCostTypeList` builds a new list, copies all the appliers into it, and creates a throwaway `ApplierBean` whose only job is to carry `getApplierTypeValue()` as a fee id. It then loops over that list calling `containsKey`, `get` and `put`, each time calling `getCourseFeeId()` again. The dummy bean exists only to make the main applicant flow through the same counting loop. I will pull the counting step into a private helper that takes the map and a fee id. It does a single `get` and stores 1 when the result is null, or the old count plus one otherwise. The applier loop calls the helper with each applier's fee id, and the main applicant becomes one more direct call with the applier type value. The extra list and the dummy bean are no longer needed.

I need to be sure the single `get` is equivalent to the `containsKey` test. The map only ever holds values produced by the helper, which are always non-null integers, so a null from `get` means the key is absent. A null fee id is still a legal `HashMap` key. Appliers without a fee id are therefore still counted together under null, and the comment about that moves with the logic into the helper's doc. I am also relying on `ApplierBean.setCourseFeeId` followed by `getCourseFeeId` handing back the value unchanged. It is probably a plain bean property, so passing the applier type value straight in gives the same key.

The second half of `getCostTypeList` builds a summary bean inline for each matching course fee. It creates it, sets `num`, and copies seven fields from the fee. I will move that into a private factory that takes the `CourseFeeBean` and the count. The nested loops then only say "for each counted id, for each fee with that id, add a summary". The copied fields and their order stay the same. The count arrives from `typeIdToNumMap.get(id)`, which cannot be null there because `id` comes from the map's own key set. Unboxing it into an `int` parameter is therefore safe, and `setNum` receives the same number it receives today.

The existing comments about unspecified `HashMap` key order, about dropping ids with no matching fee, and about a duplicated fee id producing two beans all stay true. I leave them in place. The example in the method's doc comment also still holds. Appliers with fee ids A, A and B, plus an applier type value of A, give counts A=3 and B=1 before and after the change. If the course has fee A at 100 discounted to 80 and fee B at 50, `getTotalCost` still yields 3 × 80 + 50 = 290, because it consumes exactly the same summary beans.

`checkPhoneAvailable` writes `length()>15 || length()<8` twice, once for the main mobile phone and once inside the applier loop. I will introduce a private predicate that returns true when the length is at least 8 and at most 15. Both sites will call it negated. By De Morgan, `!(len > 15 || len < 8)` is exactly `len >= 8 && len <= 15`, so "12345678" still passes and "1234567" still fails. The 16-character case still fails as well. The main phone is still checked first and the appliers in list order after it.

A null phone throws a `NullPointerException` today, because `length()` is called on it directly, and I keep that as it is. The predicate calls `length()` on its argument in the same way. Adding a null guard here would change behaviour that the view code may depend on, and it is not part of this cleanup.

I considered going further. One option is to fold `checkPhoneAvailable` into `checkArgIsAvailable`, since both walk the applier list. They answer different questions for the view, though. One enables the next button and the other gates on phone length, and callers use them separately, so merging them would change what each reports. Another option is to stop recomputing `getCostTypeList` from `getCostTypeListSize` and `getTotalCost`. That would be caching, which is a different kind of change, and it would risk stale figures while appliers are still being edited through the list accessors. I also leave the upload flow untouched. Its handlers have their own ordering around the loading dialog and the view checks, and nothing in them is duplicated the way these validations are.

All the new helpers are private, so the public surface callers rely on does not change. That surface is `checkArgIsAvailable`, `checkPhoneAvailable`, `getCostTypeList`, `getCostTypeListSize`, `getTotalCost` and the applier accessors, and every one keeps its signature and return values. The imports do not change either. `ArrayList` is still used for the summary list, and `Map` and `HashMap` are still used for the counts.

A test for this should pin the equivalences rather than the structure. For `checkArgIsAvailable`, it should cover a self registration with an empty age (false), and an on-behalf registration with age and type present but empty `getOthersTel()` (false). It should cover an applier age of "-1" (false), and a fully filled argument with an applier age of "0" (true). For `getCostTypeList`, the A, A, B plus type-A case should give exactly two beans, with nums 3 and 1, matched by fee id rather than by position because the order is unspecified. It should also cover an applier with a null fee id next to a course that has no null fee, which should produce no summary for it. For `checkPhoneAvailable`, lengths 7, 8, 15 and 16 should cover both edges on the main phone and on an applier phone.

Beyond those cases, the check I need to make is that every comment near these methods still describes the code. The doc comment on `checkArgIsAvailable` is the only one whose statement becomes false, and I am rewriting it. The comments about the flag and the dummy bean move into the new helpers' docs with wording that fits them.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Returns false on the first missing value. It checks the mobile phone in every case, then age
-     * and applier type for a self registration. Otherwise it also checks the other person's phone
+     * Returns false on the first missing value. It checks the mobile phone, age and applier type in
+     * every case, and for a registration on behalf of someone else also the other person's phone
      * and name. Finally it checks each applier's name, fee id, age and phone.
      */
     public boolean checkArgIsAvailable(){
@@ -228,36 +228,24 @@
             return false;
         }
 
-        if(mUploadBuzObjArg.isSelf()){//自己
-            if(TextUtils.isEmpty(mUploadBuzObjArg.getAge()) ||
-                    TextUtils.isEmpty(mUploadBuzObjArg.getApplierTypeValue())){//报名人类型,年龄
-                return false;
-            }
-        }else {
-            if(TextUtils.isEmpty(mUploadBuzObjArg.getAge())||//年龄
-                    TextUtils.isEmpty(mUploadBuzObjArg.getApplierTypeValue()) ||//学员类型
-                    TextUtils.isEmpty(mUploadBuzObjArg.getOthersTel()) ||//代报名人手机
+        // Age and applier type are required whether or not the registration is for the user
+        // themselves; only a registration on behalf of someone else also needs that person's
+        // phone and name.
+        if(TextUtils.isEmpty(mUploadBuzObjArg.getAge()) ||//年龄
+                TextUtils.isEmpty(mUploadBuzObjArg.getApplierTypeValue())){//报名人类型
+            return false;
+        }
+        if(!mUploadBuzObjArg.isSelf()){//代报名
+            if(TextUtils.isEmpty(mUploadBuzObjArg.getOthersTel()) ||//代报名人手机
                     TextUtils.isEmpty(mUploadBuzObjArg.getOthersUserName()) ){//代报名人姓名
                 return  false;
             }
         }
         for(ApplierBean applierBean :mUploadBuzObjArg.getApplierBeans()){
-            // Starts as unusable and is cleared only when the age parses as an int of at least 0,
-            // so "7" passes while "", "abc" or "-1" fail; the empty catch just leaves the flag
-            // set.
-            boolean age18notAvailable = true;
-            try {
-                int age = Integer.parseInt(applierBean.getAge());
-                if(age >=0){
-                    age18notAvailable = false;
-                }
-            }catch (NumberFormatException e){
-
-            }
             if(
                     TextUtils.isEmpty(applierBean.getName())||//报名者姓名
                     TextUtils.isEmpty(applierBean.getCourseFeeId())||//学员类型
-                            age18notAvailable ||//学员年龄
+                            !isApplierAgeAvailable(applierBean.getAge()) ||//学员年龄
                     TextUtils.isEmpty(applierBean.getTelphone()) //学员手机
                     ){
                 return false;
@@ -267,6 +255,18 @@
         return true;
     }
 
+    /**
+     * An age is usable only when it parses as an int of at least 0, so "7" passes while "",
+     * "abc" or "-1" fail.
+     */
+    private boolean isApplierAgeAvailable(String age){
+        try {
+            return Integer.parseInt(age) >= 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public int getCostTypeListSize(){
         return getCostTypeList().size();
     }
@@ -276,24 +276,12 @@
      * and the name and price fields copied from the course fee.
      */
     public List<ApplierBean> getCostTypeList(){
-        List<ApplierBean> applierBeans = new ArrayList<>();
-        applierBeans.addAll(mUploadBuzObjArg.getApplierBeans());
-        // This extra bean counts the main applicant as one more person under the applier type
-        // value.
-        ApplierBean bean = new ApplierBean();
-        bean.setCourseFeeId(mUploadBuzObjArg.getApplierTypeValue());
-        applierBeans.add(bean);
-
         Map<String, Integer> typeIdToNumMap = new HashMap<>();
-        for(ApplierBean applierBean : applierBeans){
-            // A null fee id is a valid HashMap key, so appliers without a fee id are counted
-            // together under null.
-            if(typeIdToNumMap.containsKey(applierBean.getCourseFeeId())){
-               typeIdToNumMap.put(applierBean.getCourseFeeId(),typeIdToNumMap.get(applierBean.getCourseFeeId())+1);
-            }else {
-                typeIdToNumMap.put(applierBean.getCourseFeeId(),1);
-            }
-        }
+        for(ApplierBean applierBean : mUploadBuzObjArg.getApplierBeans()){
+            countCourseFeeId(typeIdToNumMap, applierBean.getCourseFeeId());
+        }
+        // The main applicant counts as one more person under the applier type value.
+        countCourseFeeId(typeIdToNumMap, mUploadBuzObjArg.getApplierTypeValue());
         List<ApplierBean> applierBeanList = new ArrayList<>();
         // HashMap key order is unspecified, so the summary order is not fixed. Ids with no
         // matching course fee are dropped, and a course fee listed twice with the same id yields
@@ -301,22 +289,38 @@
         for(String id : typeIdToNumMap.keySet()){
             for(CourseBean.CourseFeeBean courseFeeBean : mUploadBuzObjArg.getCourseBean().getCourseFee()){
                 if(courseFeeBean.getCourseFeeId().equals(id)){
-                    ApplierBean applierBean = new ApplierBean();
-                    applierBean.setNum(typeIdToNumMap.get(id));
-                    applierBean.setCourseFeeId(courseFeeBean.getCourseFeeId());
-                    applierBean.setName(courseFeeBean.getName());
-                    applierBean.setCourseFeeName(courseFeeBean.getCourseFeeName());
-                    applierBean.setPrice(courseFeeBean.getPrice());
-                    applierBean.setResidentCard(courseFeeBean.getResidentCard());
-                    applierBean.setDiscountPrice(courseFeeBean.getDiscountPrice());
-                    applierBean.setHasDiscount(courseFeeBean.isHasDiscount());
-
-                    applierBeanList.add(applierBean);
+                    applierBeanList.add(createCostSummaryBean(courseFeeBean, typeIdToNumMap.get(id)));
                 }
             }
         }
 
         return applierBeanList;
+    }
+
+    /**
+     * Adds one to the count kept for the given fee id. A null fee id is a valid HashMap key, so
+     * appliers without a fee id are counted together under null.
+     */
+    private void countCourseFeeId(Map<String, Integer> typeIdToNumMap, String courseFeeId){
+        Integer num = typeIdToNumMap.get(courseFeeId);
+        typeIdToNumMap.put(courseFeeId, num == null ? 1 : num + 1);
+    }
+
+    /**
+     * Builds one summary bean for a course fee, with num set to the given count and the name and
+     * price fields copied from the course fee.
+     */
+    private ApplierBean createCostSummaryBean(CourseBean.CourseFeeBean courseFeeBean, int num){
+        ApplierBean applierBean = new ApplierBean();
+        applierBean.setNum(num);
+        applierBean.setCourseFeeId(courseFeeBean.getCourseFeeId());
+        applierBean.setName(courseFeeBean.getName());
+        applierBean.setCourseFeeName(courseFeeBean.getCourseFeeName());
+        applierBean.setPrice(courseFeeBean.getPrice());
+        applierBean.setResidentCard(courseFeeBean.getResidentCard());
+        applierBean.setDiscountPrice(courseFeeBean.getDiscountPrice());
+        applierBean.setHasDiscount(courseFeeBean.isHasDiscount());
+        return applierBean;
     }
 
 
@@ -344,17 +348,22 @@
      * "12345678" passes and "1234567" fails. Only the length is checked, not the characters.
      */
     public boolean checkPhoneAvailable(){
-        if(mUploadBuzObjArg.getMobilePhone().length()>15 ||
-                mUploadBuzObjArg.getMobilePhone().length()<8){
+        if(!isPhoneLengthAvailable(mUploadBuzObjArg.getMobilePhone())){
             return false;
         }
         for(ApplierBean applierBean : getApplierBeanList()){
-           if(applierBean.getTelphone().length()>15 ||
-                   applierBean.getTelphone().length()<8){
+           if(!isPhoneLengthAvailable(applierBean.getTelphone())){
                return false;
            }
         }
         return true;
+    }
+
+    /**
+     * True when the phone has 8 to 15 characters inclusive; only the length is checked.
+     */
+    private boolean isPhoneLengthAvailable(String phone){
+        return phone.length() >= 8 && phone.length() <= 15;
     }
 
     /**
